Asset numbers and sub-numbers are issued by adding one to the highest existing number and zero-padding it to the width set in the company's FA control master. Once that width is used up (for example, after 9999 in a four-digit setting), issuing does not stop. It still hands back a value, most likely with the leading digits cut off, which repeats a number already in use. Widths above twenty digits are also not padded fully. Numbering should fail clearly when the configured width is exhausted, naming the company and, for sub-numbers, the asset number. Any configured width should be padded correctly.

Both public methods read a digit count from the company's FaControll, ask AssetGetter for the record with the highest number, and pass that number (or "0") to getNewNo. getNewNo turns the string into a BigDecimal and adds one. It then puts a fixed run of twenty zeros in front of the result and hands the string to StringUtil.rightBX with keta. From the name and the fixed zero prefix, rightBX probably keeps the rightmost keta characters. That is how padding happens here: the zeros are over-supplied and the string is trimmed back from the left.

This trimming causes the problem. Nothing compares the number of digits in the incremented value with keta. Take keta 4 and a highest asset number of "9999". The BigDecimal becomes 10000, the string becomes twenty zeros followed by "10000", and cutting that to four characters from the right probably gives "0000". With a sub-number at "0999" and keta 3, the result would likewise probably be "000". Either way the caller receives an ordinary-looking number that collides with existing data or restarts the sequence, and nothing signals that the configured width is exhausted. For a fixed-asset register that is a silent data problem, not a cosmetic one.

The second gap is smaller but comes from the same code. The prefix is exactly twenty zeros. If a company's TRUEASSETNO_LEN or ASSETNO_LEN were set above what twenty zeros plus the digits can cover, the padded string would be shorter than keta. For keta 25 and lastNo "0", the string is twenty zeros plus "1", which is 21 characters. rightBX probably cannot pad that further. The result is shorter than the configured width.

I want getNewNo to do two things. It should build exactly keta characters by padding the digit string itself, and it should refuse to produce a number whose digits exceed keta. Once the length check is in place, trimming is never needed: the digit string is at most keta long, so left-padding with zeros up to keta gives the exact width. That lets me drop the rightBX call together with its import and write the padding as a plain loop over a StringBuilder. This is clearer than over-padding and cutting back. It also removes the twenty-digit ceiling without picking a bigger magic constant.

For the failure I use IllegalStateException. It is in the standard library, it fits "the configuration no longer allows another number", and it needs no new type in a file that defines none. I considered returning null or an empty string so callers could decide what to do. Existing callers treat the return value as a number and would carry on with an empty key, which is worse than the current behaviour. An unchecked exception with a message that says what ran out is the honest result.

The message is only useful if it says which sequence is exhausted, and getNewNo does not know whether it is numbering assets or sub-numbers, or for which company. So I add a three-argument getNewNo that takes a short description of the target. The two-argument version stays with its existing signature and delegates with a generic "番号", so anything that calls it directly keeps working. It does now throw on overflow as well. The public methods pass "資産番号(会社コード=…)" and "枝番(会社コード=…, 資産番号=…)" built from their own arguments. The message also carries keta, the last number and the would-be next number, so whoever reads it can see at once whether the master's width or the data is at fault.

One consequence needs checking. A subclass that overrides the two-argument getNewNo would no longer be consulted by the public methods, because they now call the three-argument form. The class is probably obtained through the container as the plain implementation, so this is unlikely to matter. I would still look for subclasses before relying on it.

Edge cases. A keta of zero or below can hold no positive number, so it now always throws. Before, it probably produced an empty string. Because the check throws first, the StringBuilder is never sized with a negative keta. The null and non-numeric cases for lastNo behave as before, since the BigDecimal construction is unchanged and comes first, and I keep the comment describing them. A decimal or negative lastNo is outside what this numbering ever stores, and I leave it alone.

For the common cases the output is the same. For lastNo "0041" and keta 4, the old code produced twenty zeros plus "42", which probably trimmed to "0042". The new code pads "42" with two zeros to get "0042". For a company with no assets yet, lastNo "0" and keta 6 give "000001" both ways. The difference shows only at the limits. "9999" with keta 4 now throws instead of returning a probable "0000". "0" with keta 25 now returns twenty-four zeros and a "1", 25 characters in total.

I also fix the comments the change would make false. The comment in getNewNo that describes the twenty-zero prefix and rightBX is replaced with one describing the overflow check and the exact-width padding. The header comment gets a sentence saying that an IllegalStateException naming the company, and the asset number for sub-numbers, is thrown when the next number no longer fits. The Javadoc of both getNewNo methods gets an @throws line.

A test should pin down several results. "0041" with keta 4 must give "0042", and "0" with keta 6 must give "000001". "9999" with keta 4 and "999" with keta 3 must throw IllegalStateException, with a message containing the target description and the keta value. "9998" with keta 4 must give "9999", the last number that still fits. A width above twenty digits must come back at exactly that length.

@@ -4,13 +4,14 @@
  * the company's FA control master from the Seasar singleton container, read a digit count from it,
  * ask AssetGetter for the record holding the highest number, and pass that number, or "0" when
  * there is none, to getNewNo. Both are synchronized on the instance, so callers sharing one
- * instance compute numbers one at a time.
+ * instance compute numbers one at a time. When the next number no longer fits in the digit
+ * count, an IllegalStateException naming the company (and the asset number for sub-numbers) is
+ * thrown instead of a number.
  */
 package jp.co.zaltefen.trans2.fa.model.asset.number;
 
 import java.math.BigDecimal;
 
-import jp.co.zaltefen.trans.common.util.StringUtil;
 import jp.co.zaltefen.trans2.fa.entity.asset.Fa;
 import jp.co.zaltefen.trans2.fa.logic.asset.AssetGetter;
 import jp.co.zaltefen.trans2.fa.model.control.FaControll;
@@ -46,7 +47,7 @@
         if (fa != null && fa.getBase() != null) {
             lastNo = fa.getBase().getASSET_NO();
         }
-        String newNo = getNewNo(keta, lastNo);
+        String newNo = getNewNo(keta, lastNo, "資産番号(会社コード=" + kaiCode + ")");
 
         return newNo;
     }
@@ -72,7 +73,7 @@
             // sub-numbers count up separately for each asset number.
             lastNo = fa.getBase().getASSET_SUB_NO();
         }
-        String newNo = getNewNo(keta, lastNo);
+        String newNo = getNewNo(keta, lastNo, "枝番(会社コード=" + kaiCode + ", 資産番号=" + assetNo + ")");
 
         return newNo;
     }
@@ -82,19 +83,42 @@
      * @param keta 桁数
      * @param lastNo 最終番号
      * @return 新しい番号
+     * @throws IllegalStateException 新しい番号が桁数に収まらない場合
      */
     protected String getNewNo(int keta, String lastNo) {
+
+        return getNewNo(keta, lastNo, "番号");
+    }
+
+    /**
+     * 最終番号に1を加え、指定桁数でゼロ埋めした番号を作成
+     * @param keta 桁数
+     * @param lastNo 最終番号
+     * @param target 採番対象の説明（エラーメッセージ用）
+     * @return 新しい番号
+     * @throws IllegalStateException 新しい番号が桁数に収まらない場合
+     */
+    protected String getNewNo(int keta, String lastNo, String target) {
 
         // lastNo must be a numeric string: null makes new BigDecimal throw NullPointerException,
         // and text such as "A01" makes it throw NumberFormatException.
         BigDecimal no = new BigDecimal(lastNo);
         no = no.add(new BigDecimal(1));
-        // BigDecimal drops leading zeros, so "0041" plus one gives "42". Twenty zeros are put in
-        // front of it, giving "0000000000000000000042", and rightBX is then applied with keta to
-        // produce the returned number.
-        String newNo = new StringBuilder("00000000000000000000").append(no.toString()).toString();
-        newNo = StringUtil.rightBX(newNo, keta);
+        String digits = no.toString();
+        // BigDecimal drops leading zeros, so "0041" plus one gives "42". A number with more digits
+        // than keta cannot be issued without cutting off its leading digits, which would repeat a
+        // number already in use, so numbering stops here with an error.
+        if (digits.length() > keta) {
+            throw new IllegalStateException(target + "の採番が桁数の上限に達しました。桁数=" + keta
+                    + ", 最終番号=" + lastNo + ", 次の番号=" + digits);
+        }
+        // Zeros are put in front up to exactly keta characters, so any configured width is filled.
+        StringBuilder newNo = new StringBuilder(keta);
+        for (int i = digits.length(); i < keta; i++) {
+            newNo.append('0');
+        }
+        newNo.append(digits);
 
-        return newNo;
+        return newNo.toString();
     }
 }
